The evaluation detail screen depends entirely on the "type" extra to decide whether it shows the goods section or the worker section. If a caller leaves that extra out or passes an unexpected value, neither section is toggled and neither is filled. The user sees the layout's placeholder goods and worker views next to real reviewer data. The screen should instead work out the kind of evaluation from the loaded detail when the extra does not name one. If it still cannot tell, it should hide both sections rather than show empty placeholders.

Today onCreate reads the "type" extra and runs a two-branch if/else. "G" shows layoutGoods and hides layoutWorker, and "W" does the reverse. Any other value, including null, falls through both branches, as the comment above that block says. refresh then tests "G".equals(type) and "W".equals(type) again, so with an unknown type it fills neither section. It still fills the shared fields: the user icon, nickname, time, rating, content and images. The result is a half-drawn screen where the goods and worker sections keep whatever visibility and placeholder content the layout gives them.

The screen already has most of what it needs to do better. Once the detail arrives, the parsed EvaluateModel tells us what kind of evaluation it is. refresh already reads model.getWorker() for worker evaluations and model.getGoodsAttr() for goods evaluations. Both list adapters open this activity and probably pass the extra correctly today, so nothing is broken for them. The screen is simply fragile against any caller that forgets the extra or passes a different spelling. Adding a fallback costs little and makes the activity self-sufficient.

I want the extra to stay authoritative whenever it is "G" or "W". Inference only kicks in when the value is not one of those two. That keeps every current caller's behaviour exactly as it is: the sections are toggled in onCreate before the request is sent, and refresh reads the same type.

To avoid spreading the literal strings around, I introduce two private constants holding "G" and "W". I use them in refresh's two checks as well as in the new code. The values do not change, so the extra the adapters send still matches. The section toggling moves out of onCreate into a small method, so it can run twice: once at creation from the extra, and again when the detail arrives and the type has been inferred. That method takes a flag for what to do with an unknown type. At creation it leaves both sections at their layout visibility, as today, because the detail is still loading. After the detail has been parsed it hides both, because refresh will not fill either of them.

The inference belongs in handleMessage, in the status-1 branch, right after JSON.parseObject and before refresh. If the current type is not known, I set it from the model and re-run the section toggling with the hide flag on, then call refresh as before. Because type is a field that refresh reads, this order matters. Inferring after refresh would leave that first refresh drawing nothing in either section.

The inference itself is a judgement call. The model carries a worker object and a goods-attribute object. I check the worker first: a non-null getWorker() means a worker evaluation. Failing that, a non-null getGoodsAttr() means a goods evaluation. Otherwise the result is null. A goods evaluation may lack attributes, and refresh already handles that case with the no_attr placeholders. But with no extra and no attributes there is nothing to distinguish it, so leaving the type unknown and hiding both sections is the honest outcome. If a payload ever carried both objects, worker wins. That only matters when the extra is missing, because a "G" extra is never overridden.

I considered inferring in onCreate from something else, such as the id format, but nothing in the code suggests the id encodes the kind. I also considered rejecting an unknown extra up front with an alert and finishing. That would throw away a detail the server can still return, and the model is a better source than the extra anyway. Normalising case, so that "g" would count as "G", is also out. The extra values are a contract with the adapters, and an unexpected spelling now falls into inference, which covers it.

Edge cases follow from this. If result.getData() is null, model may be null. The inference then returns null, both sections are hidden, and refresh does nothing because it guards on model != null. Previously that case left the layout placeholders showing, and now they disappear, which is the point. If no account is signed in, no request is made. Nothing changes there: the sections stay at their layout visibility with an unknown type, exactly as before. A non-1 status still only shows the alert and never reaches inference.

Take an example with no "type" extra, where the detail's worker has workerName "Xiao" and realName "Li". Under the present lines, layoutGoods and layoutWorker keep their layout visibility and tvWorkerNick keeps its placeholder text. tvBuyAttr is never set, and only the shared reviewer fields change. Under the new lines, inference sees a non-null worker and sets type to "W". layoutGoods goes GONE and layoutWorker goes VISIBLE. refresh sets tvWorkerNick to "Xiao" and tvWorkerName to "L师傅", and tvBuyAttr to the assessee name.

A second example: the extra is "G" and the model happens to carry a worker. Today the goods section shows and is filled. With the new lines the extra is a known type, so inference is skipped and the goods section still shows and is filled identically. This is the case that protects current callers.

Tests should pin down several behaviours. An explicit "G" or "W" is never overridden by the model's contents. A missing extra with a worker-bearing model ends with the worker section visible and filled. A missing extra with only goods attributes ends with the goods section visible and filled. A missing extra with neither ends with both sections GONE. Before the detail arrives, an unknown type leaves both sections at their layout visibility. The comment on the type field and the comment above the onCreate toggle need rewording, because the field comment names onCreate and the toggle comment says an unknown type simply leaves both sections alone for good.

@@ -57,8 +57,13 @@
 
     private Handler handler = null;
 
+    private static final String TYPE_GOODS = "G";
+    private static final String TYPE_WORKER = "W";
+
     /**
-     * Holds the type extra, which is compared against G and W in both onCreate and refresh.
+     * Holds the type extra, which is compared against TYPE_GOODS and TYPE_WORKER in both
+     * updateSections and refresh. When the extra is missing or unknown, it is inferred from the
+     * loaded evaluation instead.
      */
     private String type;
 
@@ -72,15 +77,9 @@
         String id = getIntent().getStringExtra("EvId");
         type = getIntent().getStringExtra("type");
 
-        // A missing or unknown type skips both branches, leaving both sections at their layout
-        // visibility, and refresh then fills neither section.
-        if(type != null && type.equals("G")){
-            layoutGoods.setVisibility(View.VISIBLE);
-            layoutWorker.setVisibility(View.GONE);
-        }else if(type!= null && type.equals("W")){
-            layoutGoods.setVisibility(View.GONE);
-            layoutWorker.setVisibility(View.VISIBLE);
-        }
+        // A missing or unknown type leaves both sections at their layout visibility until the
+        // detail arrives and the type can be inferred from it.
+        updateSections(false);
 
         imgAdapter = new MediaImgShowAdapter(this);
         listImg.setAdapter(imgAdapter);
@@ -110,6 +109,12 @@
                         // is ignored.
                         if (result != null && result.getStatus() == 1) {
                             model = JSON.parseObject(result.getData(), EvaluateModel.class);
+                            // An explicit G or W extra always wins; otherwise the loaded
+                            // evaluation decides which section is shown.
+                            if (!isKnownType(type)) {
+                                type = inferType(model);
+                                updateSections(true);
+                            }
                             refresh();
                         }else if (result != null) {
                             Alert.show(PublicEvaluateDetailActivity.this,result.getMessage(),2000L);
@@ -151,9 +156,48 @@
         layoutWorker = (ViewGroup) findViewById(R.id.layoutWorker);
     }
 
+    /**
+     * Shows the section matching type and hides the other. With an unknown type, both sections
+     * keep their layout visibility unless hideUnknown is set, in which case both are hidden because
+     * refresh fills neither of them.
+     */
+    private void updateSections(boolean hideUnknown){
+        if(TYPE_GOODS.equals(type)){
+            layoutGoods.setVisibility(View.VISIBLE);
+            layoutWorker.setVisibility(View.GONE);
+        }else if(TYPE_WORKER.equals(type)){
+            layoutGoods.setVisibility(View.GONE);
+            layoutWorker.setVisibility(View.VISIBLE);
+        }else if(hideUnknown){
+            layoutGoods.setVisibility(View.GONE);
+            layoutWorker.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isKnownType(String value){
+        return TYPE_GOODS.equals(value) || TYPE_WORKER.equals(value);
+    }
+
+    /**
+     * Guesses the type from the evaluation itself: worker data means a worker evaluation, goods
+     * attributes mean a goods evaluation. Returns null when the evaluation carries neither.
+     */
+    private static String inferType(EvaluateModel evaluation){
+        if(evaluation == null){
+            return null;
+        }
+        if(evaluation.getWorker() != null){
+            return TYPE_WORKER;
+        }
+        if(evaluation.getGoodsAttr() != null){
+            return TYPE_GOODS;
+        }
+        return null;
+    }
+
     private void refresh(){
         if(model != null){
-            if("G".equals(type)){
+            if(TYPE_GOODS.equals(type)){
                 // Without goods attributes, both goods labels show the no_attr placeholder and no
                 // image is loaded.
                 if(model.getGoodsAttr() != null){
@@ -168,7 +212,7 @@
                     tvBuyAttr.setText(getString(R.string.no_attr));
                 }
             }
-            if("W".equals(type)){
+            if(TYPE_WORKER.equals(type)){
                 if(model.getWorker() != null){
                     tvWorkerNick.setText(model.getWorker().getWorkerName());
                     // Shows the first character of the real name followed by a fixed suffix, or an
